Building one of these callbacks today means passing a bare 0 or 1 and two untyped objects in the right order. A wrong kind or swapped components compiles fine and only fails with a ClassCastException once the callback runs. Callers should have a typed way to create each of the two callbacks, so that mistakes are caught at compile time. Existing construction must keep working.

The record packs two unrelated behaviours behind one `accept`. `kind` picks the branch, and `owner` and `lifecycleOwner` are plain `Object`s that each branch casts. Kind 0 casts them to `ConsentFormPresenter` and `LifecycleOwner`. Every other kind casts them to `WordListLoadTask` and `Difficulty`. In the program, `ConsentFormPresenter` builds `new ConsentCallback(this, 0, lifecycleOwner)` and `WordListLoadTask` builds `new ConsentCallback(this, 1, difficulty)`. The meaning of 0 and 1 and the required order of the components live only in those call sites and in the comment at the top of the file.

Take `new ConsentCallback(presenter, 1, lifecycleOwner)`. It compiles, but `accept` falls into the default branch and throws ClassCastException at `(WordListLoadTask) owner`. Swapping the components, as in `new ConsentCallback(lifecycleOwner, 0, presenter)`, fails the same way at `(ConsentFormPresenter) owner`. The factories I want to add make both of these compile errors. `forConsentForm` only accepts a `ConsentFormPresenter` and a `LifecycleOwner`. `forWordListLoaded` only accepts a `WordListLoadTask` and a `Difficulty`. I also want named constants for the two kinds so that the branch reads as what it does.

I considered adding a compact constructor that checks the component types against `kind`. That would turn a late ClassCastException into an earlier runtime exception, but it would still be a runtime failure. It would also change what the existing canonical constructor throws. I also thought about splitting the record into two classes, but that would break every caller and the `ConsentCallback` type that `ConsentFormCallback` takes as a parameter. Static factories that return the same record keep the canonical constructor exactly as it is. The current `new ConsentCallback(this, 1, difficulty)` and `new ConsentCallback(this, 0, lifecycleOwner)` still compile and behave identically. Callers can move to the factories whenever they like.

The constants must be compile-time `static final int`s so that `case 0` can become `case KIND_CONSENT_FORM`. A record may declare static fields, so this works, and the switch stays a plain int switch with the same default arm. `KIND_WORD_LIST_LOADED` is 1, matching what the task already passes. Its comment has to say that any non-zero kind still takes that branch, because the `default` arm is unchanged. `ConsentFormPresenter` is in the same package and is already referenced here, so the factory needs no new import. The other parameter types are already imported. The class Javadoc gains a sentence pointing at the factories. The header comment stays accurate as is.

A test should check that `forConsentForm(presenter, owner)` yields `kind() == 0` with the presenter and owner in `owner()` and `lifecycleOwner()`. It should check that `forWordListLoaded(task, difficulty)` yields `kind() == 1` with those two components. Each factory result should also equal the record built through the canonical constructor with the same values, since record equality is component-wise. Whether the presenter and the task switch to the factories is left to those classes.

@@ -22,13 +22,40 @@
 import java.util.function.Consumer;
 
 /**
- * Consumer whose behaviour is selected by {@code kind}.
+ * Consumer whose behaviour is selected by {@code kind}. Prefer {@link #forConsentForm} and
+ * {@link #forWordListLoaded}, which pair each kind with the component types it casts to.
  */
 public record ConsentCallback(
         Object owner,
         int kind,
         Object lifecycleOwner
 ) implements Consumer {
+
+    /** Kind that releases a loaded consent form and removes its lifecycle observer. */
+    public static final int KIND_CONSENT_FORM = 0;
+
+    /** Kind that logs a word_list_loaded event; any kind other than 0 behaves the same. */
+    public static final int KIND_WORD_LIST_LOADED = 1;
+
+    /**
+     * Creates the callback a ConsentFormPresenter uses to release its form, typed so the
+     * presenter and lifecycle owner cannot be swapped.
+     */
+    public static ConsentCallback forConsentForm(
+            final @NonNull ConsentFormPresenter presenter,
+            final @NonNull LifecycleOwner lifecycleOwner) {
+        return new ConsentCallback(presenter, KIND_CONSENT_FORM, lifecycleOwner);
+    }
+
+    /**
+     * Creates the callback that logs how long the given task took to load the word list for the
+     * given starting difficulty.
+     */
+    public static ConsentCallback forWordListLoaded(
+            final @NonNull WordListLoadTask task,
+            final @NonNull Difficulty startDifficulty) {
+        return new ConsentCallback(task, KIND_WORD_LIST_LOADED, startDifficulty);
+    }
 
     @Override
     public Consumer andThen(Consumer after) {
@@ -56,7 +83,7 @@
                 logger.logEvent(bundle, "word_list_loaded");
             }
 
-            case 0 -> {
+            case KIND_CONSENT_FORM -> {
                 final var presenter = (ConsentFormPresenter) owner;
                 final var owner = (LifecycleOwner) lifecycleOwner;
                 final var observer = (LifecycleObserver) t;
